getLocation promises to give back an empty list whenever loading the states fails, but several failure paths break that promise. If the server never answers, the caller waits forever, and since callers use the result to fill screens, that freezes them. An interrupt is swallowed, and the thread's interrupt flag is lost. A response body of null makes the method return null. A null element in the array ends up in the list. The method should wait only a bounded time, stop the abandoned request, keep the interrupt, and always return a non-null list of real states.

getLocation starts the request with new Utils.GetRestPath().execute(resource) and then calls get() with no arguments on what comes back. The comment above that call already says it makes the calling thread wait for the whole round trip. A no-argument get() has no upper bound at all. If the server accepts the connection and then stalls, or the network drops in a way the client does not notice quickly, get() never returns. The method then never reaches the empty-list fallback that its javadoc describes.

For an option list that feeds a picker, an endless wait is the worst outcome. An empty list at least lets the screen appear. An endless wait holds up whatever thread asked for it, and that may well be the UI thread. So the first part of the fix is a limit: get(timeout, unit) in place of get(). GetRestPath is probably an AsyncTask, so the value that execute returns offers this overload next to the plain one.

A timed get() throws TimeoutException, which none of the current catch blocks cover. It needs its own catch that prints the stack trace, as the other blocks do, and then falls through to the same return new ArrayList<>(). I put the limit in a private static final constant with a short javadoc. A bare number inside the call would hide what it is for, and a fixed constant changes nothing that callers pass in. I choose thirty seconds because it is long enough for a slow mobile connection to deliver a small state list, and short enough that a stalled request does not look like a hung app.

Once the caller stops waiting, the request itself keeps running in the background. Nobody will read its result. To cancel it, I need a reference to the task, so I create the GetRestPath in a local variable before the try block. That way both catch blocks can reach it. On timeout I call cancel(true), which asks the task to stop and interrupts its worker. Whether the HTTP call underneath really aborts depends on how GetRestPath does its I/O, so I treat cancellation as best effort. Either way, the abandoned task no longer runs to completion for no reason.

The InterruptedException branch has a related problem. When get() throws it, the thread's interrupt flag has already been cleared. The current code only prints the stack trace, so the caller has no way of knowing it was interrupted. Any code further up that checks for interruption to shut down cleanly will then carry on as if nothing happened. The usual remedy is to call Thread.currentThread().interrupt() in that catch. The request is also abandoned in this case, so it gets the same cancel(true). The method still returns an empty list after that, as the javadoc promises.

I also considered changing the method so it no longer blocks, for example with a callback or by returning the task itself. That would change the signature that RestClientTest relies on, and it would be a redesign, not a bug fix. A bounded wait keeps every caller compiling and behaving as now whenever the server answers in time.

The parsing step has two gaps of its own. With Jackson, readValue on the text null gives a null result rather than an exception. The current code passes that straight through with return negeriList. A body of null therefore makes getLocation return null, even though the javadoc says failures yield an empty list. The callers iterate or size the result, so they would hit a NullPointerException far from its cause.

The second gap is a JSON array that contains a null element. Jackson maps that to a null entry in the list. Callers read fields or getters off each NegeriBean, so one null entry is enough to break them. I copy only the non-null entries into a fresh ArrayList and return that. When negeriList itself is null, the copy stays empty. For example, a body of null returns null today and returns an empty list after the fix. A body of [null] returns a one-element list holding null today and an empty list after the fix. An array of well-formed objects yields the same beans in the same order as before.

Some cases stay as they are. A response where isSuccessful() is false still falls through to the empty list. A body that is not valid JSON still goes through one of the existing JsonParseException, JsonMappingException or IOException catches, as before. The mapper setup is unchanged: field visibility ANY and FAIL_ON_UNKNOWN_PROPERTIES turned off, so bean parsing behaves exactly as it does now. I leave the existing catch clauses alone, even where one exception type is a subtype of another, because reordering them is not part of this fix.

The javadoc needs new wording. It has to say that the wait is bounded by the constant and that the request is cancelled on timeout or interrupt. It also has to say that the interrupt flag is restored, and that null bodies and null entries produce no null values in the result. The inline comment above the call also goes out of date, because the wait is no longer for "the whole round trip" without limit, so I change it to name the bound. The change needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the existing ExecutionException import.

One change is visible to callers. On a connection slower than the limit, getLocation now returns an empty list where it would once have waited and succeeded. I accept that and name it in the task. Every other successful response gives the same list as before.

A test should check four things: a null body yields an empty, non-null list; a body of [null, {…}] yields only the real bean; a server that never answers makes the method return within roughly the limit; and an interrupted caller comes back with its interrupt flag set. The network-bound cases probably need a stub server or a local endpoint, and RestClientTest may already have something close.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -27,17 +29,27 @@
 public class Listing {
 
     /**
+     * How long getLocation waits for the negeri/all response before it gives up and returns an
+     * empty list.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+
+    /**
      * Fetches the negeri/all resource and parses it into NegeriBean objects. If the response is
-     * not successful, or any of the caught exceptions occurs, it returns a new empty list instead
-     * of throwing.
+     * not successful, does not arrive within LOCATION_TIMEOUT_SECONDS, or any of the caught
+     * exceptions occurs, it returns a new empty list instead of throwing. On timeout or interrupt
+     * the request is cancelled, and an interrupt is passed on by restoring the thread's interrupt
+     * flag. The result is never null and holds no null entries: a body of null or null elements
+     * in the array are dropped.
      */
     public static List<NegeriBean> getLocation(){
         String resource = "negeri/all";
+        Utils.GetRestPath task = new Utils.GetRestPath();
 
         try {
-            // get() makes the calling thread wait until the request finishes, so this method
-            // blocks for the whole round trip.
-            Res res = new Utils.GetRestPath().execute(resource).get();
+            // get() makes the calling thread wait until the request finishes, but never longer
+            // than LOCATION_TIMEOUT_SECONDS, so a stalled server cannot block the caller forever.
+            Res res = task.execute(resource).get(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (res.isSuccessful()) {
                 Log.d(Constant.LOG, "NEGERILIST : " + res.getContent());
                 // Field visibility ANY lets Jackson fill the beans' fields directly, including
@@ -46,10 +58,28 @@
                 ObjectMapper mapper = new ObjectMapper().setVisibility(JsonMethod.FIELD, JsonAutoDetect.Visibility.ANY);
                 mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 List<NegeriBean> negeriList = mapper.readValue(res.getContent(), new TypeReference<List<NegeriBean>>(){});
-                return negeriList;
+                // A body of "null" parses to null instead of a list, and a null element in the
+                // array parses to a null entry; neither is a usable state, so both are dropped.
+                List<NegeriBean> states = new ArrayList<>();
+                if (negeriList != null) {
+                    for (NegeriBean negeri : negeriList) {
+                        if (negeri != null) {
+                            states.add(negeri);
+                        }
+                    }
+                }
+                return states;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            task.cancel(true);
+            // Catching the exception cleared the thread's interrupt flag; set it again so the
+            // caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody will read the result any more, so stop the request that is still running.
+            task.cancel(true);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
